The clan progress row shows the wrong state in a few common cases. When a clan is at its level cap, the bar still shows whatever partial progress the server reports, so a maxed-out row can look half empty. Rows are recycled, and once a row has shown the cap label in white, later non-capped rows keep that white label. A progression with no goal reads "0/0". A capped row should show a full bar. Non-capped rows should keep the label's normal color. A row with no goal should show its progress alone.

Today the int overload of populate sets the level text and then calls m_progressBarLayout.setProgress(progressToNextLevel, nextLevelAt) before it checks userAtLevelCap. The bar therefore always mirrors the raw numbers. In the capped branch the label gets the fixed CLAN_SEASON_xp_limit string and is painted white. In the other branch the label gets locale-formatted "progress/total". No path ever puts the label's color back.

That last point is a real problem because this is an ItemViewHolder, and sectioned adapters reuse holders across rows. A row that once showed the cap keeps a white label when it is rebound to a progression below the cap. The white was chosen for the cap message, probably against a particular background, not as the label's normal color. To fix this I need the label's color as inflated. I read it once in the constructor with getTextColors() and keep it as a ColorStateList field. That keeps any state-dependent colors from the layout, not just a single int. The non-capped branch then restores it with setTextColor(m_defaultLabelColors). I prefer this to hard-coding a second color resource because the layout stays the single source of the default look.

The capped bar is the second issue. At the cap there is nothing left to earn, but progressToNextLevel and nextLevelAt are whatever the progression carries. For example, level 25 with cap 25, 300 progress and a goal of 1000 draws a bar at 300 of 1000 next to a message saying the limit is reached. In the capped branch I fill the bar by passing the same value as progress and maximum. I use nextLevelAt when it is positive and 1 otherwise, so a capped progression with no goal still reads full instead of handing the bar 0 of 0.

Outside the cap, the bar also gets the raw numbers even when they lie outside the goal. I route progress through a small static clamp. Negative progress becomes 0, progress above the goal becomes the goal, and a goal of zero or less gives 0. With the null-progression case of 0 and 0, the bar call is still setProgress(0, 0), exactly as now. The clamp only affects the bar. The label keeps printing the real numbers, so progress 1200 with a goal of 1000 still reads "1,200/1,000" while the bar sits at full instead of overflowing.

The third issue is the label with no goal. When nextLevelAt is 0 the label currently reads "0/0", or "350/0" if the server sends progress without a goal. That is how every null prog is drawn, since the BnetDestinyProgression overload defaults nextLevelAt to 0. I now add the "/total" part only when nextLevelAt is positive and otherwise show the formatted progress alone. A null prog therefore shows level 0 and a label of "0" instead of "0/0". Callers will notice this, and the doc comment on the progression overload says "progress 0 of 0", so I rewrite that sentence to describe the new label. The rest of the comment, about a null level showing 1 and null progress fields becoming 0, stays true and stays as it is.

I considered moving the cap decision into the progression overload and passing precomputed bar values down. But the int overload is public, and the season level holder reaches it only through populate(levelProgression). Keeping all the display rules in the int overload means both entry points behave the same, and the progression overload keeps its job of turning nullable fields into plain values. Its raw-level cap test is untouched, so a missing level or cap still never counts as capped.

Two worked examples under the new lines. First, a capped row is bound with level 25, cap 25, 300 of 1000. It shows 25, a bar at 1000 of 1000, and the limit string in white. The same holder is then rebound to level 3 with 12345 of 100000. In an English locale it shows 3, a bar at 12345 of 100000, and "12,345/100,000" in the layout's own color. Under the present lines that second row would keep the white label, and the first row's bar would sit at 300 of 1000. Second, a null progression shows level 0, a bar at 0 of 0, and a label of "0", where it used to read "0/0".

The edge cases worth pinning in a test are these. The cap with nextLevelAt of 0 should give a full bar of 1 of 1. A negative progress value should give an empty bar but a label showing the negative number. Progress above the goal should give a full bar with unchanged label text. Binding capped and then uncapped on one holder should end with the inflated color. The null progression should give the single "0" label. The only new import is ColorStateList, which belongs to the Android framework the file already builds on.

I leave the level text, the cap string resource, the white color lookup and the NumberFormat grouping exactly as they are. Nothing outside these rows depends on how the label is colored or how the bar is filled, and the ViewBinding companion still binds the same three views. A remaining thing to check is whether ProgressBarLayout already treats a zero maximum gracefully. The capped path avoids that case, and the uncapped path keeps the current call for it.

@@ -7,6 +7,7 @@
  */
 package com.valdelor.bungiemobile.experiences.clan.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,34 +27,59 @@
         m_progressBarLayout = binding.CLANPROGRESSLEVELBar;
         m_levelTextView = binding.CLANPROGRESSLEVELLevelTextView;
         m_textViewProgressLabel = binding.CLANPROGRESSLEVELLabel;
+        m_defaultLabelColors = m_textViewProgressLabel.getTextColors();
     }
 
     ProgressBarLayout   m_progressBarLayout;
     TextView            m_levelTextView;
     TextView            m_textViewProgressLabel;
+    // The label's colors as inflated, restored whenever a recycled row is bound below the cap.
+    ColorStateList      m_defaultLabelColors;
 
     public void populate(int level, int progressToNextLevel, int nextLevelAt, boolean userAtLevelCap) {
         String levelString = "" + level;
         m_levelTextView.setText(levelString);
 
-        m_progressBarLayout.setProgress(progressToNextLevel, nextLevelAt);
         if (userAtLevelCap) {
+            // A capped progression has nothing left to earn, so the bar reads full whatever
+            // partial progress is still reported; a missing goal still fills it.
+            int barMax = (nextLevelAt > 0) ? nextLevelAt : 1;
+            m_progressBarLayout.setProgress(barMax, barMax);
             m_textViewProgressLabel.setText(R.string.CLAN_SEASON_xp_limit);
             m_textViewProgressLabel.setTextColor(m_rootView.getResources().getColor(R.color.white));
         } else {
+            // Rows are recycled, so a row that showed the cap in white goes back to its own color.
+            m_textViewProgressLabel.setTextColor(m_defaultLabelColors);
+            m_progressBarLayout.setProgress(clampProgress(progressToNextLevel, nextLevelAt), nextLevelAt);
+
             // The device locale controls grouping, e.g. progress 12345 of 100000 reads
-            // 12,345/100,000 in an English locale.
+            // 12,345/100,000 in an English locale. Without a goal only the progress is shown.
             NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
             formatter.setGroupingUsed(true);
             String progress = formatter.format(progressToNextLevel);
-            String progressOfTotal = formatter.format(nextLevelAt);
-            m_textViewProgressLabel.setText(progress + "/" + progressOfTotal);
+            if (nextLevelAt > 0) {
+                String progressOfTotal = formatter.format(nextLevelAt);
+                m_textViewProgressLabel.setText(progress + "/" + progressOfTotal);
+            } else {
+                m_textViewProgressLabel.setText(progress);
+            }
         }
     }
 
     /**
-     * A null prog leaves level 0, progress 0 of 0 and no cap; a non-null prog with a null level
-     * shows level 1, and null progress fields become 0.
+     * Keeps the bar inside its goal: negative progress draws empty, progress past the goal draws
+     * full, and a goal of zero or less draws nothing. The label still shows the real numbers.
+     */
+    private static int clampProgress(int progress, int goal) {
+        if (goal <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, goal);
+    }
+
+    /**
+     * A null prog leaves level 0, progress 0 with no goal and no cap, so the label reads just 0; a
+     * non-null prog with a null level shows level 1, and null progress fields become 0.
      */
     public void populate(BnetDestinyProgression prog) {
         int level = 0;
